When a pull-to-refresh comes back with no items, the list callback is told only that there is no content. The rows from the previous refresh stay in the adapter. Callers need an opt-in way to receive an empty list in that case so they can clear stale rows. The default behaviour should stay as it is.

Today, on a refresh reply, executeMode checks whether page 1 has items. If it has none, it sets the loading layout to status 1, calls onNotContent and returns false. Because it returns false, onSuccess never calls onRequestFinish, so the caller's adapter never learns that the data set is now empty. Say a first refresh returned ten items and a later refresh returns an empty result. The adapter still holds those ten rows, and only onNotContent fires. A caller can clear the adapter inside onNotContent, but then every caller duplicates that logic and has to keep its own reference to the list. The natural channel for "here is the new content" is onRequestFinish.

I could make executeMode return true for empty refreshes. That would be wrong, because onSuccess would then hide the loading layout that was just set to status 1 and force the list visible. So the empty list goes straight to the callback from inside the empty branch. The method still returns false, and the loading layout and list visibility handling stay untouched. I make it an opt-in switch, off by default. Existing callers may not expect onRequestFinish with an empty list, and some probably use it to append rows or read counts.

When the option is on, an empty refresh calls onRequestFinish with Collections.emptyList() before onNotContent. The caller therefore clears its rows first and then reacts to the empty state. I pass an immutable empty list rather than the reply's result, because that result may be null. The executeMode doc comment needs adjusting, since the callback may now receive a reply even when the method returns false. Load-more replies are unaffected, because the option only lives in the refresh branch. mPageNo also stays untouched on an empty refresh.

With the option off, an empty refresh reply still gives onNotContent only, and the loading status is 1. With it on, the same reply gives onRequestFinish with an empty list, then onNotContent, and the loading status is still 1. A refresh with three items behaves identically either way: onRefreshFinish, mPageNo becomes 2, and onRequestFinish gets the three items. A test should pin down both orders and that the loading layout stays at status 1.

@@ -21,6 +21,7 @@
 import com.evberio.clm.ui.view.XListView;
 import com.evberio.clm.ui.view.XListView.IXListViewListener;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,12 @@
 	
 	private boolean mEnableMoreLoad = false;
 	
+	/**
+	 * When true, an empty refresh also hands an empty list to onRequestFinish, so the caller can
+	 * clear rows left from an earlier refresh.
+	 */
+	private boolean mDeliverEmptyRefresh = false;
+	
 	private ListViewLoadCallback<T> mCallback;
 	
 	private PageResponse<T> mPageResponse;
@@ -97,7 +104,7 @@
 	/**
 	 * Returns true when the reply should go to the callback: load-more always, refresh only when
 	 * page 1 has items. An empty refresh returns false, so onSuccess neither shows the list nor
-	 * hides the loading layout.
+	 * hides the loading layout; with mDeliverEmptyRefresh the empty list is handed over here.
 	 */
 	private boolean executeMode(){
 		
@@ -132,6 +139,10 @@
 				setLoadLayoutStatus(1);
 				
 				if(null != mCallback){
+					if(mDeliverEmptyRefresh){
+						mCallback.onRequestFinish(Collections.<T>emptyList());
+					}
+					
 					mCallback.onNotContent();
 				}
 				
@@ -322,6 +333,11 @@
 		mListView.setPullRefreshEnable(mEnableRefresh);
 	}
 	
+	public void setDeliverEmptyRefresh(boolean deliver){
+		
+		mDeliverEmptyRefresh = deliver;
+	}
+	
 	public void setXListViewListener(IXListViewListener xListViewListener){
 		mListViewListener = xListViewListener;
 	}
